Reloading the bookmarked questions, plain or test zone, throws away the list that is already loaded. The request first publishes a fresh placeholder over it, and if the device is offline or the request fails, another dataless model takes its place, so a good list is lost to a brief connection problem. Callers should be able to ask for a reload that leaves the loaded list published until the server replies, while still learning, for each of the two lists separately, that the reload has started, finished or failed. Existing calls must behave exactly as they do now.

Both question methods treat every call as a first load. Each creates a fresh model, `ResponseModelBookMarksQuestion()` or `TestZoneBookMarkResponceModel()`, and publishes it to the same LiveData that holds the loaded questions. The model goes out tagged `START` when the request is subscribed, tagged `ERROR` when the request fails, and tagged `NETWORK_ERROR` when there is no connection.

That is fine while nothing is loaded, because the placeholder has nothing to overwrite. On a reload it is not. A LiveData keeps only its latest value, so once the `START` placeholder is set, the previous list is no longer held there. The cause is that one LiveData carries two things: the questions themselves and the progress of the current request.

Reloading is a natural operation here. The bookmark question screen calls both question methods and also `deleteBookMarks`, so it probably wants fresh questions after a deletion. A connection that drops at that moment costs the user a list that was perfectly readable a second earlier.

Take userId 7 and categoryId "3", with a list already published as `SUCCESS`. Calling `getBookMarksQuestionLists(7, "3")` today replaces that list with a placeholder tagged `START`. If the request then fails with the message "timeout", the same placeholder is published again with that message and `ERROR`. The loaded list is gone from the LiveData, and an observer that attaches later receives only the error.

With the new flag, `getBookMarksQuestionLists(7, "3", keepLoadedList = true)` leaves the list's LiveData alone at the start. `refreshBookMarksResponseModel` receives a `BasicResponseModel` tagged `START`, and after the failure the same object carries "timeout" and `ERROR`. The question LiveData still holds the earlier `SUCCESS` value, so a screen that is recreated at that point gets its questions back.

I considered copying the loaded questions into the placeholder, so that `START` and `ERROR` would arrive with data attached. That would tie this class to the data fields of two different response models, and an observer that clears its screen on `ERROR` would still clear it. Moving the progress to a LiveData of its own separates the two concerns, and `BasicResponseModel` is already used in this class for results that have only a status and a message.

I give each list its own refresh LiveData instead of sharing one. The test zone method documents that its separate LiveData lets the two lists load independently, and a shared progress signal would break that as soon as both were refreshed together. An observer could not tell which list had failed.

The flag alone does not decide the path. `refreshInPlace` also requires that the current value of the list's LiveData is tagged `SUCCESS`. On the very first load the value is null, so a call with `keepLoadedList = true` publishes `START` to the list as usual. The same happens when the current value is a placeholder or an `ERROR` reply, since neither is a loaded list worth protecting. A caller can therefore pass the flag on every reload without tracking whether the first load worked.

A reply whose `status` is false needs a deliberate choice. I let it replace the list, as it does now, because it is an answer from the server and not a lost connection. It may well be how the server reports that a category has no bookmarks left, though that still has to be checked. Keeping the old questions then would show bookmarks that no longer exist.

It follows that `SUCCESS` on a refresh LiveData means only that a reply arrived. Whether the reply is good or bad is read from the list's own model, which is set first. An observer that reacts to the end of a refresh therefore already finds the new list in place. I state this in the comments, because the same status code means something slightly narrower there.

The offline path needs the same treatment as the failure path. It publishes before any request is built, so guarding only the subscription callbacks would still lose the list when the device is offline. In that case the refresh LiveData receives `NETWORK_ERROR` without a message, which matches what these two methods already publish to their lists.

One limit belongs in the documentation. The kept list is not compared with `categoryId`, so refreshing category "4" while category "3" is loaded would keep showing "3" until the reply comes, and indefinitely if the request fails. Remembering the last category would add state and would need its own rules for overlapping calls. The flag is meant for repeating the same request, and the comment says so. Overlapping calls are still not cancelled, and their results arrive in whatever order they complete, as the existing comment already warns.

For compatibility, the parameter comes last and defaults to false, so calls that pass only a user and a category keep compiling. With false, `refreshInPlace` is false, and the list receives the same sequence of models as before, with the same failure text. Nothing reaches the refresh LiveData objects unless an in-place refresh actually runs. The JSON body does not depend on the flag, so the server sees no difference.

Tests should first pin the default: a loaded list followed by an ordinary call still goes through `START` to the result. Then, for each list with the flag set, they should check that the same list object remains published at the start, after a transport failure and when offline, while the matching refresh LiveData shows `START`, `ERROR` with its message, and `NETWORK_ERROR`. Two more cases matter: the flag with nothing loaded must behave like an ordinary load, and a reply with `status` false must replace the list even though the refresh itself ends in `SUCCESS`.

@@ -5,6 +5,8 @@
  * Otherwise it builds the request, runs it on the io scheduler and delivers on the main thread.
  * Observers first see a placeholder tagged START, then either the server's own object tagged
  * SUCCESS or ERROR from its status flag, or the placeholder tagged ERROR with the failure message.
+ * The two question lists can also be refreshed in place. The loaded list then stays published until
+ * the server replies, and the progress of the request goes to a separate refresh LiveData.
  * All subscriptions share one CompositeDisposable, which onCleared empties.
  */
 package cuet.smartkeeda.ui.bookmark.viewmodel
@@ -51,6 +53,16 @@
     val getTestZoneBookMarksQuestionListsResponseModel =
         MutableLiveData<TestZoneBookMarkResponceModel>()
     val unSaveBookmarkResponseModel = MutableLiveData<BasicResponseModel>()
+
+    /**
+     * Progress of in-place refreshes, one LiveData per question list so that both can be refreshed
+     * at the same time. They receive START, then SUCCESS, or ERROR with a message, or only
+     * NETWORK_ERROR when offline. SUCCESS means that the server replied and its reply is already
+     * in the list's own LiveData; whether that reply is good is told by the list's statusCode.
+     * Ordinary loads publish nothing here.
+     */
+    val refreshBookMarksResponseModel = MutableLiveData<BasicResponseModel>()
+    val refreshTestZoneBookMarksResponseModel = MutableLiveData<BasicResponseModel>()
 
     /**
      * testId and tQAutoID are paired by index, and the loop walks tQAutoID. A shorter testId
@@ -235,14 +247,33 @@
     /**
      * The body puts UserId as a JSON number and CatId as a JSON string; for example userId 7 and
      * categoryId "3" send {"UserId":7,"CatId":"3"}.
-     */
-    fun getBookMarksQuestionLists(userId: Int, categoryId: String) {
+     *
+     * With keepLoadedList, a list that is already loaded stays published while the request runs
+     * and after a failure, and refreshBookMarksResponseModel reports the progress instead. Any
+     * reply from the server still replaces the list, one with status false included. Without a
+     * loaded list the flag has no effect. Pass it only to repeat the loaded category, because the
+     * list that stays is not checked against categoryId.
+     */
+    fun getBookMarksQuestionLists(
+        userId: Int,
+        categoryId: String,
+        keepLoadedList: Boolean = false
+    ) {
 
         val subjectResponseModel = ResponseModelBookMarksQuestion()
+        // Carries the states of an in-place refresh, which must not overwrite the loaded list.
+        val refreshResponseModel = BasicResponseModel()
+        val refreshInPlace = keepLoadedList &&
+                getBookMarksQuestionListsResponseModel.value?.statusCode == StatusCode.SUCCESS
 
         if (!Utils.isNetworkAvailable(getApplication())) {
-            subjectResponseModel.statusCode = StatusCode.NETWORK_ERROR
-            getBookMarksQuestionListsResponseModel.value = subjectResponseModel
+            if (refreshInPlace) {
+                refreshResponseModel.statusCode = StatusCode.NETWORK_ERROR
+                refreshBookMarksResponseModel.value = refreshResponseModel
+            } else {
+                subjectResponseModel.statusCode = StatusCode.NETWORK_ERROR
+                getBookMarksQuestionListsResponseModel.value = subjectResponseModel
+            }
         } else {
             val jsonObjects = JSONObject()
             jsonObjects.put("UserId", userId)
@@ -260,8 +291,13 @@
                     .doOnSubscribe {
                         // A second call before the first finishes is not cancelled, so both
                         // results reach this LiveData in whatever order they complete.
-                        subjectResponseModel.statusCode = StatusCode.START
-                        getBookMarksQuestionListsResponseModel.value = subjectResponseModel
+                        if (refreshInPlace) {
+                            refreshResponseModel.statusCode = StatusCode.START
+                            refreshBookMarksResponseModel.value = refreshResponseModel
+                        } else {
+                            subjectResponseModel.statusCode = StatusCode.START
+                            getBookMarksQuestionListsResponseModel.value = subjectResponseModel
+                        }
                     }
                     .subscribe({ result ->
                         if (result.status) {
@@ -272,10 +308,23 @@
 
                         getBookMarksQuestionListsResponseModel.value = result
 
+                        if (refreshInPlace) {
+                            // Set after the list, so an observer of the refresh finds the reply.
+                            refreshResponseModel.statusCode = StatusCode.SUCCESS
+                            refreshBookMarksResponseModel.value = refreshResponseModel
+                        }
+
                     }, { error ->
-                        subjectResponseModel.message = error.localizedMessage ?: error.toString()
-                        subjectResponseModel.statusCode = StatusCode.ERROR
-                        getBookMarksQuestionListsResponseModel.value = subjectResponseModel
+                        val failureMessage = error.localizedMessage ?: error.toString()
+                        if (refreshInPlace) {
+                            refreshResponseModel.message = failureMessage
+                            refreshResponseModel.statusCode = StatusCode.ERROR
+                            refreshBookMarksResponseModel.value = refreshResponseModel
+                        } else {
+                            subjectResponseModel.message = failureMessage
+                            subjectResponseModel.statusCode = StatusCode.ERROR
+                            getBookMarksQuestionListsResponseModel.value = subjectResponseModel
+                        }
                     })
             )
 
@@ -284,15 +333,29 @@
 
     /**
      * Sends the same body as getBookMarksQuestionLists but to the test zone endpoint. Its separate
-     * LiveData lets plain and test zone question lists load independently.
-     */
-    fun getTestZoneBookMarksQuestionLists(userId: Int, categoryId: String) {
+     * LiveData lets plain and test zone question lists load independently. keepLoadedList works as
+     * it does there, with the progress going to refreshTestZoneBookMarksResponseModel.
+     */
+    fun getTestZoneBookMarksQuestionLists(
+        userId: Int,
+        categoryId: String,
+        keepLoadedList: Boolean = false
+    ) {
 
         val subjectResponseModel = TestZoneBookMarkResponceModel()
+        // Carries the states of an in-place refresh, which must not overwrite the loaded list.
+        val refreshResponseModel = BasicResponseModel()
+        val refreshInPlace = keepLoadedList &&
+                getTestZoneBookMarksQuestionListsResponseModel.value?.statusCode == StatusCode.SUCCESS
 
         if (!Utils.isNetworkAvailable(getApplication())) {
-            subjectResponseModel.statusCode = StatusCode.NETWORK_ERROR
-            getTestZoneBookMarksQuestionListsResponseModel.value = subjectResponseModel
+            if (refreshInPlace) {
+                refreshResponseModel.statusCode = StatusCode.NETWORK_ERROR
+                refreshTestZoneBookMarksResponseModel.value = refreshResponseModel
+            } else {
+                subjectResponseModel.statusCode = StatusCode.NETWORK_ERROR
+                getTestZoneBookMarksQuestionListsResponseModel.value = subjectResponseModel
+            }
         } else {
             val jsonObjects = JSONObject()
             jsonObjects.put("UserId", userId)
@@ -310,8 +373,14 @@
                     .doOnSubscribe {
                         // This LiveData uses its own response type, TestZoneBookMarkResponceModel,
                         // so its observers must not be shared with the plain question list.
-                        subjectResponseModel.statusCode = StatusCode.START
-                        getTestZoneBookMarksQuestionListsResponseModel.value = subjectResponseModel
+                        if (refreshInPlace) {
+                            refreshResponseModel.statusCode = StatusCode.START
+                            refreshTestZoneBookMarksResponseModel.value = refreshResponseModel
+                        } else {
+                            subjectResponseModel.statusCode = StatusCode.START
+                            getTestZoneBookMarksQuestionListsResponseModel.value =
+                                subjectResponseModel
+                        }
                     }
                     .subscribe({ result ->
                         if (result.status) {
@@ -322,10 +391,24 @@
 
                         getTestZoneBookMarksQuestionListsResponseModel.value = result
 
+                        if (refreshInPlace) {
+                            // Set after the list, so an observer of the refresh finds the reply.
+                            refreshResponseModel.statusCode = StatusCode.SUCCESS
+                            refreshTestZoneBookMarksResponseModel.value = refreshResponseModel
+                        }
+
                     }, { error ->
-                        subjectResponseModel.message = error.localizedMessage ?: error.toString()
-                        subjectResponseModel.statusCode = StatusCode.ERROR
-                        getTestZoneBookMarksQuestionListsResponseModel.value = subjectResponseModel
+                        val failureMessage = error.localizedMessage ?: error.toString()
+                        if (refreshInPlace) {
+                            refreshResponseModel.message = failureMessage
+                            refreshResponseModel.statusCode = StatusCode.ERROR
+                            refreshTestZoneBookMarksResponseModel.value = refreshResponseModel
+                        } else {
+                            subjectResponseModel.message = failureMessage
+                            subjectResponseModel.statusCode = StatusCode.ERROR
+                            getTestZoneBookMarksQuestionListsResponseModel.value =
+                                subjectResponseModel
+                        }
                     })
             )
 
